When a chat event finishes and removing its push-delivered copy fails, nothing is posted on the message bus, so listeners never learn about the message. A failed cleanup of a leftover record should not hide a chat event. The event should be announced whether or not the cleanup succeeds. A cleanup failure must still reach whoever runs the action, as it does today.

In the chat event branch, `run` first calls `interactor.fcmMessagesDao.deleteBySyncId(event.syncId)` and only then looks at `backwardBoundary` to decide which bus event to post. The delete is a bare call, so any exception from it leaves `run` at once and the posting code is never reached. The two steps have different weight. The delete tidies up a push copy, while the post is how the rest of the app hears about the message. At present the less important step can cancel the more important one.

The action is passed to `doOnComplete` in `PutChatEventInteractor` with kind 2, so it runs once the upstream work has completed. By then the message itself is probably stored, which makes a missing announcement worse: the data would be there, but nothing would tell listeners to show it. An exception thrown from the action also turns that completion into an error downstream, and I want to keep that signal.

Posting first and deleting afterwards would be the shortest fix, but it reverses an order that the existing comment states on purpose: the push record goes before the event is announced. A listener may depend on that, so I keep the order. Swallowing the exception would also get the event out, but it would hide a database problem that surfaces today. A `try`/`finally` around both steps would work too, at the price of nesting the whole posting block one level deeper. Instead I catch the exception from the delete, hold it in `deleteFailure`, let the posting code run as it stands, and rethrow the same exception at the end of the branch. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still stops the action immediately.

Take an event with `backwardBoundary` 0 whose delete throws an `IllegalStateException`. Under the present lines, `run` throws and no `MessageEvent.Added` is posted. Under the new lines, `MessageEvent.Added` is posted with the event's `groupChatId`, `syncId` and `insertedAt`, and then the same `IllegalStateException` is thrown. With `backwardBoundary` 1 and the same failure, the backward history event goes out before the rethrow. When the delete succeeds, `deleteFailure` stays null and the sequence is delete, post, return, just as now.

If posting throws after a failed delete, the posting exception is the one that escapes and the delete failure is lost. I accept that, because the caller still sees an error. One consequence needs checking: if something downstream retries on error, the event could be announced more than once, whereas today a failing delete announces nothing. Tests should use a DAO that throws and assert that exactly one bus event is posted for each boundary case and that the original exception instance comes out of `run`. A further test should pin the delete-then-post order on the successful path.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions chosen by kind, casting the stored owner and payload to the
  * types that branch expects. Kind 0 wraps a media event in a signaling message for the room
  * controller, and kind 1 hands a message straight to a room controller. Any other kind finishes a
- * chat event by deleting its push copy and posting a bus event.
+ * chat event by deleting its push copy and posting a bus event. The bus event is posted even if the
+ * delete fails, and the failure is rethrown afterwards.
  */
 package unnamed
 
@@ -40,9 +41,15 @@
             else -> {
                 val interactor = owner as PutChatEventInteractor
                 val event = payload as MessageDB
-                // The push-delivered record with the same sync id is removed before the event is
-                // announced.
-                interactor.fcmMessagesDao.deleteBySyncId(event.syncId)
+                // Removal of the push-delivered record with the same sync id is attempted before the
+                // event is announced. A failure here is only cleanup going wrong, so it is held back
+                // until listeners have been told about the event.
+                var deleteFailure: Exception? = null
+                try {
+                    interactor.fcmMessagesDao.deleteBySyncId(event.syncId)
+                } catch (e: Exception) {
+                    deleteFailure = e
+                }
                 // A backward boundary of 1 is reported as one event of backward history with gap
                 // resolution, using the event's own sync id and time as both start and end. Any
                 // other value posts a plain added event.
@@ -67,6 +74,10 @@
                         )
                     )
                 }
+                // The caller still has to see that the push copy could not be removed.
+                if (deleteFailure != null) {
+                    throw deleteFailure
+                }
             }
         }
     }
